In the two-column post grid, some rows that should fill the whole width do not do so reliably. The row shown when there are no posts is not treated as full width, so it is squeezed into one column, just when it is the only thing on screen. The item types 0 and 14 are stretched when their views attach, but the adapter's own answer about which types are fixed leaves them out, so a plain grid layout can still give them one cell. Header, footer, loading, empty and those two item types should all span the grid under either layout. Ordinary cards must keep a single column.

The adapter answers one question, whether a row takes the full width, in two places that do not agree. onViewAttachedToWindow compares the holder's view type with five literals, 273, 819, 546, 0 and 14, and calls setFullSpan on a match. isFixedViewType, which by its name should carry the same knowledge, only returns what the base class says. Nothing ties the two together, so each has its own gap.

The first gap is the empty state. The literals 273, 546 and 819 are the base adapter's header, loading and footer rows, and the comment above the condition names exactly those plus the full-width item types. The base adapter also has a row for when there is no data, and by the same numbering its type is 1365. That number is absent from the condition, so the row is never stretched when it attaches. The override does not call super either, so any handling the base class has for that row at this point does not run.

The second gap is the pair of item types. Types 0 and 14 are stretched on attach, which matters for a staggered layout, where full span is a property of the view's layout params. A plain grid layout works differently: it asks for a span size per position, and the base adapter probably answers that by consulting isFixedViewType. Since the override passes straight through to super, and the base class has no reason to know about this grid's own item types, 0 and 14 most likely come back as ordinary cells there.

The smallest repair would be to append 1365 to the condition. That fixes the staggered empty row but leaves the two lists apart, and the next full-width item type would again have to be remembered in two places. I prefer to make isFixedViewType the single rule and let onViewAttachedToWindow ask it. The hook already exists, is already overridden here, and has the right meaning.

Another route is to call super.onViewAttachedToWindow and keep only 0 and 14 locally. I decide against it because the base method may do more than stretch rows, for instance start item animations, and that would be a visible side effect nobody asks for. The override does not call super today, and I leave that as it is.

Inside isFixedViewType I keep the super call first, so every type the base class regards as fixed stays fixed. After that I check the four structural rows and the two item types explicitly. Naming header, loading and footer again may overlap with what the base class says, but the present attach code does not rely on the base class for them, and I do not want their stretching to start depending on it. The overlap costs a few integer comparisons.

Take an empty result list, where the holder's type is 1365. Under the present condition it equals none of 273, 819, 546, 0 or 14, so setFullSpan is skipped and the row sits in one of the two columns. With the new rule VIEW_TYPE_EMPTY matches, isFixedViewType returns true and setFullSpan runs.

Take type 14 next. On attach it is stretched both before and after, so a staggered grid looks the same. The difference is in isFixedViewType(14): today the answer is whatever super gives, probably false, and afterwards it is true because 14 is in FULL_WIDTH_ITEM_TYPES. An ad card of type 3 is in neither group, so unless the base class itself calls it fixed it still gets a single column.

I give the structural numbers names, since 273 and 819 say nothing to a reader, and put 0 and 14 in a small array because they are the part that grows. I do not name those two after particular cards, as nothing in the condition says which provider owns which number. The comment in getItemViewType, which already tells the reader that an item's type must match a provider, is the natural spot to mention that a full-width type also belongs in that array. The class comment needs to name the new source of the rule too.

For callers nothing changes in how the adapter is built. The screen that lists posts by keywords constructs it with just the activity, and that keeps working, as neither constructor is involved. The constants are static, so they are ready even if the base class asks about a type while the constructor is still running finishInitialize. The value 1365 is the one assumption I would check against the base adapter before merging.

A test should pin isFixedViewType to true for 273, 546, 819, 1365, 0 and 14, and to false for a regular card type such as 1 or 3. A second check is worth having at the layout level: with a two-column staggered layout and an empty list, the attached row's layout params should report full span, and with a two-column grid layout an item of type 14 should get a span size of 2. That last one also confirms my guess about how the base adapter uses isFixedViewType.

@@ -3,7 +3,9 @@
  * registered provider that binds it. getItemProviders lists those providers: the post card, two ad
  * types, the uploading post, the post-detail bottom and the city board. getItemProviders passes
  * mActivity to the providers it builds, so both constructors assign the field before calling
- * finishInitialize. onViewAttachedToWindow stretches selected view types across both columns.
+ * finishInitialize. isFixedViewType decides which view types take the full width of the grid: the
+ * header, loading, footer and empty rows and the types in FULL_WIDTH_ITEM_TYPES.
+ * onViewAttachedToWindow follows that rule to stretch them across both staggered columns.
  */
 package com.torbelio.android.jinnang.activity.launcher.browsepage;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class TagDetailPostRvAdapter2Temp extends BaseMultipleRvAdapter<IMainPostItem,BaseViewHolder>{
+
+    // View types of the rows that the base adapter places around, or instead of, the posts.
+    private static final int VIEW_TYPE_HEADER = 273;
+    private static final int VIEW_TYPE_LOADING = 546;
+    private static final int VIEW_TYPE_FOOTER = 819;
+    private static final int VIEW_TYPE_EMPTY = 1365;
+
+    // Item types that take the full width of the grid instead of a single column.
+    private static final int[] FULL_WIDTH_ITEM_TYPES = {0, 14};
 
     private Activity mActivity;
     private String tagid;
@@ -44,7 +55,8 @@
     @Override
     protected int getItemViewType(IMainPostItem item) {
         // The item reports its own type, which must match a viewType of one of the providers
-        // below.
+        // below. A type that needs the full width of the grid also has to be listed in
+        // FULL_WIDTH_ITEM_TYPES.
         return item.getItemIType();
     }
 
@@ -81,17 +93,44 @@
 
     @Override
     protected boolean isFixedViewType(int type) {
-        return super.isFixedViewType(type);
+        // The one place that decides about full width, for grid and staggered layouts alike.
+        return super.isFixedViewType(type)
+                || isStructuralViewType(type)
+                || isFullWidthItemType(type);
+    }
+
+    /**
+     * Whether the type belongs to a row of the base adapter rather than to an item.
+     */
+    private static boolean isStructuralViewType(int type) {
+        switch (type) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether items of the type take the full width of the grid.
+     */
+    private static boolean isFullWidthItemType(int type) {
+        for (int fullWidthType : FULL_WIDTH_ITEM_TYPES) {
+            if (fullWidthType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        int type = holder.getItemViewType();
-        // header, footer, loading and full-width item types span both columns
-        if (type == 273 || type == 819
-                || type == 546 || type == 0
-                || type == 14) {
-            // Any other type takes up a single one of the two staggered columns.
+        // Any type that isFixedViewType turns down takes up a single one of the two staggered
+        // columns.
+        if (isFixedViewType(holder.getItemViewType())) {
             setFullSpan(holder);
         }
     }
